Collection and array arguments for query parameters, headers and cookies are sent wrong. When an api method declares `@RequestParam List<String> tag`, `@RequestHeader String[] ids` or a multi-valued `@CookieValue`, the client sends the argument's `toString()` as one value. That is something like `[a, b]` for a list, or an array's identity string. The server expects one value per element: `tag=a&tag=b`, a header listed once per value, a cookie value per element. Multi-valued arguments should be expanded element by element, and single values should behave as today.

Today `buildUri`, `addHeaders` and `addCookies` all take the map from `arguments`, which holds one object per annotated parameter, and use that object as one value. For query parameters the object goes into the variables map under `"query." + name` and is expanded by `uriBuilder.build(variables)`, which turns it into a string. For headers and cookies the code calls `String.valueOf(value)` directly. Neither path looks at whether the argument is a collection or an array. So a `List<String>` becomes its `toString()` and an array becomes the `[Ljava.lang.String;@…` identity string.

Take `@RequestParam("tag") List<String> tags` called with `["a", "b"]`. The present lines register one query param `tag` with the template `{query.tag}`, bound to the list. The strict encoding then sends `tag=%5Ba%2C%20b%5D`, one garbage value. With `@RequestHeader("X-Id") String[] ids` and `{"1", "2"}`, the request carries a single `X-Id` header whose value is the array's identity string. Spring's own server side binds repeated `tag=` pairs and repeated header values into exactly those parameter types. A Spring-annotated interface that works as a controller therefore does not work as a client.

The fix is a small private helper that turns one argument into its values. An `Iterable` yields its elements and an array yields its elements through `java.lang.reflect.Array`, so primitive arrays work too. Anything else yields itself. The three call sites then loop over those values instead of using the argument whole. I keep `arguments` unchanged because `insertBody` and the path variables rely on it keeping a collection intact. A `List` request body or a path variable must not be split. Doing the expansion at the use site keeps that distinction clear.

For query parameters I keep the existing trick of adding a template variable rather than the raw value, because the comment explains why: the value must be encoded strictly, including `+` and `&`. Each element now gets its own variable, `"query." + name + "." + i`, and one `uriBuilder.queryParam` call per element. That produces `tag={query.tag.0}&tag={query.tag.1}`, which expands to `tag=a&tag=b`. A single value becomes `{query.tag.0}` instead of `{query.tag}`. The variable name is internal to this method, so the resulting URI is the same as before. I considered passing all values to one `queryParam` call, but that would bypass the strict encoding the comment insists on.

For headers and cookies the change is only to iterate. Each element goes through `headers.add` or `cookies.add` with `String.valueOf`, as a single value does today. Both are multi-value containers, so repeated adds under one name are exactly what is wanted.

There are some edge cases. Null elements inside a collection or array are skipped, the same way `arguments` already skips a null argument. That avoids sending `"null"` as a header or cookie value. An empty collection now produces no query parameter, header or cookie at all. That matches an omitted optional parameter and is better than sending `[]`. A `String` is not an `Iterable`, so it stays one value, and so does a `Map`. One consequence I accept is that a `byte[]` argument is now sent as its individual numbers. That is still closer to what the server would bind than an identity string.

Three imports come along: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. No signature changes. `startRequest` and `insertBody`, which `ReactiveApiClient` passes as method references, are untouched. Nothing else in the program probably depends on the internal variable name in `buildUri`.

A test should build a URI for a method with a `List<String>` request parameter holding `["a+b", "c&d"]` and expect `tag=a%2Bb&tag=c%26d`. That pins down both the expansion and the strict encoding per element. It should check that a plain `String` parameter still gives one `tag=` pair. It should also check that an `int[]` header argument `{1, 2}` adds the values `1` and `2` under one name, that a list containing a null element skips it, and that an empty list leaves the query string without that parameter.

@@ -1,11 +1,14 @@
 package org.landelia.apiclient.webflux;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -51,22 +54,27 @@
     uriBuilder.path(path(AnnotatedElementUtils.findMergedAnnotation(method.getDeclaringClass(), RequestMapping.class)))
         .path(path(AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class)));
     Map<String, Object> variables = arguments(invocation, PathVariable.class, PathVariable::name);
-    arguments(invocation, RequestParam.class, RequestParam::name).forEach((name, value) -> {
-      // a variable, not the value itself, so that the value is encoded strictly ('+' and '&' too)
-      uriBuilder.queryParam(name, "{query." + name + "}");
-      variables.put("query." + name, value);
+    arguments(invocation, RequestParam.class, RequestParam::name).forEach((name, argument) -> {
+      List<Object> values = values(argument);
+      for (int i = 0; i < values.size(); i++) {
+        // a variable, not the value itself, so that the value is encoded strictly ('+' and '&' too)
+        uriBuilder.queryParam(name, "{query." + name + "." + i + "}");
+        variables.put("query." + name + "." + i, values.get(i));
+      }
     });
     return uriBuilder.build(variables);
   }
 
   static void addHeaders(Invocation invocation, HttpHeaders headers) {
     arguments(invocation, RequestHeader.class, RequestHeader::name)
-        .forEach((name, value) -> headers.add(name, String.valueOf(value)));
+        .forEach((name, argument) -> values(argument)
+            .forEach(value -> headers.add(name, String.valueOf(value))));
   }
 
   static void addCookies(Invocation invocation, MultiValueMap<String, String> cookies) {
     arguments(invocation, CookieValue.class, CookieValue::name)
-        .forEach((name, value) -> cookies.add(name, String.valueOf(value)));
+        .forEach((name, argument) -> values(argument)
+            .forEach(value -> cookies.add(name, String.valueOf(value))));
   }
 
   static Publisher<?> readResponse(Invocation invocation, WebClient.ResponseSpec responseSpec) {
@@ -101,4 +109,28 @@
     return arguments;
   }
 
+  /**
+   * The non-null values of an argument: the elements of a collection or array, or else the argument itself.
+   */
+  private static List<Object> values(Object argument) {
+    List<Object> values = new ArrayList<>();
+    if (argument instanceof Iterable) {
+      for (Object element : (Iterable<?>) argument) {
+        if (element != null) {
+          values.add(element);
+        }
+      }
+    } else if (argument.getClass().isArray()) {
+      for (int i = 0; i < Array.getLength(argument); i++) {
+        Object element = Array.get(argument, i);
+        if (element != null) {
+          values.add(element);
+        }
+      }
+    } else {
+      values.add(argument);
+    }
+    return values;
+  }
+
 }
